The credits screen opens a web page the moment a finger touches one of its two link areas. There is no sign of where those areas are or that one has been hit, and there is no way to back out of a tap. A press that was meant as a scroll or a stray touch still launches the browser. On a device with nothing that can show a web page, the tap can crash the screen.

The link areas should behave like buttons. A press lights up its band. The page opens only when the finger is lifted inside that same band. Sliding out of the band cancels the tap. If no browser is available, the user gets a short message and the screen stays open.

Right now `onTouchEvent` checks two conditions on every event. If the action is `ACTION_DOWN` and y lies strictly between `screenHeight * 0.1f` and `screenHeight * 0.4f`, it starts a `ACTION_VIEW` intent for the first link. If y lies strictly between `0.4f` and `0.7f`, it starts one for the second. Nothing else is tracked, and nothing on the surface marks the bands. The renderer only clears to `BG_COLOR` and draws the sprites. Two things follow. The user gets no visual cue. And the decision to leave the app is made on the very first contact, before the user can change their mind. On top of that, `startActivity` is called bare, so if no activity handles the view intent the platform throws `ActivityNotFoundException` out of the touch handler.

What I want is ordinary button behaviour applied to these two bands. A press arms a band, and while it is armed the renderer tints that band. Moving the finger out of the band disarms it. Lifting the finger opens the page only if the band is still armed and the finger is still inside it. A cancel disarms it. This keeps the existing bounds, including their exclusive edges, so the geometry the comment describes does not change.

I will keep the bands as data rather than two copied `if` blocks, since three places now need the same fractions. The touch handler has to find which band a y falls in, the renderer has to draw the armed band, and the opener has to pick the right link. The bands become a pair of parallel arrays of top and bottom fractions, plus an array of the two existing link strings in the same order. `NO_BAND` is -1. `ARTIST_BAND` and `DEVELOPER_BAND` are 0 and 1, which are also the array indices. A small `bandAt(float y)` loops over the arrays using the same strict `>` and `<` tests against `screenHeight` times the fraction. The computed thresholds are therefore bit-for-bit what the old conditions computed.

The armed state is one int field, `pressedBand`. It is written on the UI thread in `onTouchEvent` and `onPause`, and read on the renderer thread every frame. It is therefore volatile, matching how `run` in `RendererThread` is already made visible across threads. The renderer copies it into a local once per frame before checking it against `NO_BAND` and indexing the arrays. Otherwise a release between the check and the index could make it index with -1.

The touch handler becomes a switch on `event.getAction()`. On `ACTION_DOWN` the band under the finger is armed; outside both bands that arms `NO_BAND`, which is simply nothing. On `ACTION_MOVE`, if the band under the finger differs from the armed one, the press is disarmed. Once disarmed, it stays disarmed for the rest of the gesture even if the finger comes back, which is how platform buttons behave too. On `ACTION_UP` the armed band is read and cleared. The page opens only if that band was not `NO_BAND` and the release point is in the same band. `ACTION_CANCEL` just clears. The method still ends with `return super.onTouchEvent(event)`, so what it reports to the framework is unchanged.

Does the activity keep receiving the move and up events when its `onTouchEvent` returns the default? The surface view is not clickable, so nothing in the window claims the gesture. The activity's handler is then consulted for each event of the touch, not just the down. I am fairly confident of this platform behaviour, but it is something the test should pin down by sending a real down/up pair rather than calling a helper directly.

Opening moves into `openBand(int band)`, which builds the same `Intent.ACTION_VIEW` with `Uri.parse` as before, using the link string for that band. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` instead. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The toast is the only new user-visible text. I keep it plain and do not localise it, since the screen's other labels, such as the "Back" menu item, are also literal strings.

For the highlight I need a `Paint`, so `android.graphics.Paint` is imported. `createMenu` builds a fill paint right after the text paint is set up, with a translucent white, `PRESSED_COLOR` = `0x40FFFFFF`. That happens before `setContentView(menuView)`, so the paint exists before any `surfaceCreated` can start a renderer. It also exists before `onResume` can start one, because `onCreate` runs first. The renderer draws the rectangle from x 0 to `screenWidth`, and from the band's top fraction to its bottom fraction times `screenHeight`. It does this right after `c.drawColor(BG_COLOR)` and before the sprites. Putting the tint under the bubbles and the credits text keeps the white text readable against a lighter background. The drawing stays inside the existing `synchronized (mHolder)` block, so it shares the lock that `drawDefaultCanvasLock` uses.

`onPause` now clears `pressedBand` first thing. If the screen is left in the middle of a press, for example because a dialog or another activity comes up, the band must not stay lit when the renderer restarts in `onResume`. A stale armed state also must not turn a later, unrelated up event into a page launch. In practice the framework usually delivers a cancel in that situation, but clearing explicitly costs nothing.

Take a concrete example with `screenHeight` 800, which gives bands of 80 to 320 and 320 to 560. A finger goes down at y 200 and comes up at y 210. Today the artist page opens on the down, and the up does nothing. With the change, the down arms band 0, and the renderer tints the strip from 80 to 320 while the finger is held. The up at 210 is still in band 0, so the same page opens once on release.

Now suppose the finger goes down at 200, moves to 400 and lifts there. Today the artist page has already opened at the down. With the change, the move into band 1 disarms the press, the up sees `NO_BAND` armed, and nothing opens. A press at exactly y 320 falls in neither band today and still falls in neither band, because both `bandAt` tests are strict. The same holds for a press above 80 or below 560.

Some existing comments become false and are corrected. The class header said pressing down opens a page. The touch comment said only the first event of a touch opens a page. Both now describe press-to-arm and release-to-open. The claim that one tap starts one browser still holds, since only a single up per gesture can open anything, and the comment keeps saying so. The intent action and the two link strings are unchanged, so the pages that open are the same. So are `GAME_REQUEST_CODE`, the public constants, `handler` and the lifecycle methods' other work. `Hall` creates this activity with a plain intent and never drives its touch handling, so nothing there changes.

A test should launch the activity and, at height-based coordinates, send `ACTION_DOWN` alone inside the first band. It should assert that no activity was started. Then it sends the matching `ACTION_UP` and asserts a view intent for the first link. Further cases: a down in the first band followed by a move into the second and an up there starts nothing. A down in the second band followed by an up in it starts the second link. A down followed by `ACTION_CANCEL` and then an up starts nothing. A press at exactly 0.4 of the height starts nothing. With no resolvable browser, a tap must leave the activity running rather than throwing.

@@ -1,19 +1,22 @@
 /*
  * Shows the credits screen: drifting bubbles behind the credits text on a SurfaceView, redrawn by
- * a renderer thread while a WorkerThread animates the bubbles. Pressing down in one of two
- * horizontal bands opens one of two web pages. It has no music of its own: it pauses and restarts
+ * a renderer thread while a WorkerThread animates the bubbles. Pressing in one of two horizontal
+ * bands highlights it, and lifting the finger inside the same band opens one of two web pages.
+ * It has no music of its own: it pauses and restarts
  * Hall's static player alongside its own renderer and worker. It holds a full wake lock from
  * onCreate or onResume until onStop. Back, or the Back menu item, closes it.
  */
 package hu.almevio.nyanCat.activites;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import hu.almevio.nyanCat.R;
 import hu.almevio.nyanCat.Screen;
@@ -73,6 +77,24 @@
 	
 	private TextPaint textPaint;
 	
+	// Link bands, as fractions of screen height. Both edges of a band are exclusive.
+	static final int NO_BAND = -1;
+	static final int ARTIST_BAND = 0;
+	static final int DEVELOPER_BAND = 1;
+	static final float[] BAND_TOPS = {0.1f, 0.4f};
+	static final float[] BAND_BOTTOMS = {0.4f, 0.7f};
+	static final String[] BAND_LINKS = {"http://www.artist.example", "http://developer.example"};
+	
+	// Translucent white laid over the pressed band.
+	static final int PRESSED_COLOR = 0x40FFFFFF;
+	
+	/**
+	 * The band under a finger that went down in it and has not left it, or NO_BAND.
+	 * Written on the UI thread and read by the renderer, hence volatile.
+	 */
+	private volatile int pressedBand = NO_BAND;
+	private Paint pressedPaint;
+	
 	private WorkerThread workerThread;
 	
 	public final Handler handler = new Handler(){
@@ -99,20 +121,56 @@
 	public boolean onTouchEvent(MotionEvent event) {	
 				
 		// Touch bands are fractions of screen height and exclusive at both ends. For example, with
-		// height 800 the bands are 80 to 320 and 320 to 560. A y of exactly 320 opens neither
-		// link.
-		// Only the touch's first event opens a page, so one tap starts one browser.
-		if(event.getAction() == MotionEvent.ACTION_DOWN && event.getY() > screenHeight * 0.1f && event.getY() < screenHeight * 0.4f){			
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.artist.example"));
+		// height 800 the bands are 80 to 320 and 320 to 560. A y of exactly 320 is in neither
+		// band.
+		// A press in a band highlights it. The page opens only when the finger is lifted inside
+		// the same band, so one tap starts one browser and sliding out of the band cancels it.
+		int band = bandAt(event.getY());
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedBand = band;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(band != pressedBand) {
+				// Once the finger leaves, the press stays cancelled for the rest of the touch.
+				pressedBand = NO_BAND;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = pressedBand;
+			pressedBand = NO_BAND;
+			if(released != NO_BAND && band == released) {
+				openBand(released);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedBand = NO_BAND;
+			break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the link band containing y, or NO_BAND when y is outside both bands or on an edge.
+	 */
+	private int bandAt(float y) {
+		for(int i = 0; i < BAND_TOPS.length; i++) {
+			if(y > screenHeight * BAND_TOPS[i] && y < screenHeight * BAND_BOTTOMS[i]) {
+				return i;
+			}
+		}
+		return NO_BAND;
+	}
+	
+	private void openBand(int band) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BAND_LINKS[band]));
+		try {
 			startActivity(browserIntent);
-		}
-		
-		if(event.getAction() == MotionEvent.ACTION_DOWN && event.getY() > screenHeight * 0.4f && event.getY() < screenHeight * 0.7f){			
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example"));
-			startActivity(browserIntent);
-		}
-
-		return super.onTouchEvent(event);
+		} catch(ActivityNotFoundException e) {
+			// Nothing can show the page; tell the user instead of closing the screen.
+			Toast.makeText(this, "No browser to open the page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void createMenu() {
@@ -136,6 +194,11 @@
 	    textPaint.setTypeface(tf);
 	    textPaint.setColor(Color.WHITE);
 	    
+	    // Fill for the pressed link band; made before any renderer can start.
+	    pressedPaint = new Paint();
+	    pressedPaint.setColor(PRESSED_COLOR);
+	    pressedPaint.setStyle(Paint.Style.FILL);
+	    
 	    setContentView(menuView);	    
 		// Bubbles are added first so the credits text is painted over them.
 		bubbles = new Bubbles(BUBBLE_BITMAP, screen);
@@ -168,6 +231,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A press cut short by leaving the screen must not stay lit or open a page later.
+		pressedBand = NO_BAND;
+		
 		System.gc();
 		
 		// Hall owns the player, so this screen only pauses it and never releases it.
@@ -370,6 +436,13 @@
 							synchronized (mHolder) {
 								c.drawColor(BG_COLOR);
 								
+								// Tints the pressed link band under the sprites so the text stays
+								// readable. Read once, so a release mid-frame cannot index with NO_BAND.
+								int band = pressedBand;
+								if(band != NO_BAND) {
+									c.drawRect(0, screenHeight * BAND_TOPS[band], screenWidth, screenHeight * BAND_BOTTOMS[band], pressedPaint);
+								}
+								
 								
 								if(sprites!=null){
 									for(Sprite s : sprites){
